On the rulings preference page, the only way to change a category is to click its small check box. Double-clicking a category name just selects it. A double-click should toggle that category's check state, so the tree is quicker and easier to use.

Today createCategoryViewer builds a ContainerCheckedTreeViewer with SWT.CHECK and SWT.SINGLE, fills it from the object factory, checks the saved categories and expands every level. The viewer has no double-click listener. The check state changes only through the native check box, and double-clicking a row's label just selects the row. With a fully expanded tree of many categories, users are likely to double-click labels and expect something to happen.

The simplest fix is a double-click listener on the viewer that toggles the first selected element with setChecked and getChecked. I considered adding "select all" and "deselect all" buttons instead. That would need new message keys in the resource bundle, which this class cannot supply, and it solves a different problem. Going through the viewer's own setChecked keeps the container semantics. ContainerCheckedTreeViewer propagates a parent's state to its children and updates grayed parents, so toggling a category stays consistent with clicking its box. performOk reads getCheckedElements, so toggled nodes are saved like any others, and nothing is written until OK is pressed.

Edge cases matter here. A double-click on empty tree space gives an empty selection, so getFirstElement returns null, and I guard against that. The tree is single-selection, so the first element is the only one. A grayed parent reports getChecked as true, so double-clicking it unchecks the whole subtree, which is a predictable result. Some platforms also expand or collapse a node on double-click natively. Since everything starts expanded, that is harmless. The change needs imports for DoubleClickEvent, IDoubleClickListener and IStructuredSelection from the viewers package the file already uses.

For example, say a leaf category is unchecked. Double-clicking its label today only selects it, and getCheckedElements still omits it. With the listener, the leaf becomes checked, its parent turns grayed or checked, and performOk would then include it. Double-clicking the same leaf again unchecks it. A test should pin down both toggles on a leaf and the no-op on an empty selection.

@@ -22,6 +22,9 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -145,6 +148,20 @@
 
         // Open up all the items.
         myCategoryTreeView.expandToLevel(ContainerCheckedTreeViewer.ALL_LEVELS);
+
+        // Let a double-click on a category toggle its check state, so the user does not have to
+        // aim at the small check box. setChecked keeps parents and children consistent.
+        myCategoryTreeView.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection) event.getSelection())
+                        .getFirstElement();
+                if (element != null) {
+                    myCategoryTreeView.setChecked(element,
+                            !myCategoryTreeView.getChecked(element));
+                }
+            }
+        });
     }
 
     /*
